Every time a page is appended to the card list, the view animates down towards the first new card. It moves at a fixed 10 pixels per tick, and nothing can turn it off. Some callers append pages without wanting the view to move away from where the user is reading. With long pages, 10 pixels per tick also makes the animation crawl. Callers should be able to switch the scroll-after-append off and set how fast it moves. Today's behaviour stays the default, so existing callers notice no difference.

When `setData` is called with `append` set to true, `CardList` builds the new cards and calls `resize()`. If at least one card was added, it defers to a later event and starts a Swing `Timer` with a 10 ms delay. The anonymous listener keeps a running `y` that starts at the top of the old visible rectangle. On every tick it adds `speed` to `y`, which is fixed at 10. When `y` reaches or passes `endY`, it clamps `y` to `endY` and stops the timer. It then calls `scrollRectToVisible`. The only way to avoid the animation today is to pass `append` as false, and that throws away the existing cards. The only step size is the literal 10 inside the listener.

I want two options that belong to the list itself: a switch for the scroll-after-append and a step size in pixels per tick. Both live as fields next to `cardAction`, and each has a fluent setter that returns `this`, like `setCardAction`, so a caller can chain them after construction. The defaults are `true` and `10`, which reproduce today's behaviour exactly. The existing caller builds the list, calls `setCardAction` and then `setData`, and never touches the new setters, so it keeps animating at 10 pixels per tick.

I considered making the timer delay configurable instead of the step, since the 10 ms delay and the 10 pixel step jointly set the speed. I prefer the step. Swing timers do not fire reliably much faster than a few milliseconds, so shrinking the delay has a floor. A larger step, by contrast, scales the speed cleanly. I also considered adding a constructor parameter, but that would change the construction the caller already uses. Setters leave it untouched.

The switch goes into the existing guard, so the condition becomes `first != null && append && scrollOnAppend`. When the switch is off, the cards are still appended and `resize()` still runs, but no `invokeLater` and no timer are scheduled, and the view stays where the user left it. A replaced list keeps its current behaviour in every case, because `append` is false there.

For the step, I read `scrollSpeed` into a local `step` at the moment `setData` decides to animate, next to `finalFirst`. The listener's `speed` then becomes a final field initialised from that local. Capturing it there rather than inside the deferred listener means a setter call made after `setData` returns cannot change an animation that is already queued. The setting applies from the next append onward, which matches how `cardAction` is taken when the cards are built.

One edge case matters. A step of zero or less would never advance `y` towards `endY`, unless the start is already past it. The timer would then fire every 10 ms forever, repeatedly scrolling to the same rectangle. So `setScrollSpeed` rejects non-positive values with an `IllegalArgumentException` that names the offending value. The scroll-on-append setter needs no check. I also fix the comments that would otherwise go stale: the header description of what an append does, the comment on the guard, and the tick comment that states "10 pixels".

Take the example from the existing comment: the first new card is at y=900 with height 69, and the view height is 700, so `endY` is 1529. Say the view started at y=800. Today the listener needs 73 ticks, because 800 + 73 × 10 = 1530 ≥ 1529 clamps to 1529, roughly 730 ms of nominal timer time. With the defaults after this change, the result is identical. With `setScrollSpeed(30)`, 24 ticks reach 1520, which is still below 1529, and the 25th tick clamps. That is about a third of the time. With `setScrollOnAppend(false)`, the same append leaves the view at 800 and no timer starts.

A test should pin down four things. A fresh list still scrolls after an append. Disabling the switch means no scroll happens after an append while the cards are still added. `setScrollSpeed(0)` and negative values throw. A positive speed changes how many ticks the animation takes to stop at `endY` but not where it stops.

@@ -1,6 +1,8 @@
 /*
  * Scrollable list of cards built from CardAdapter data. setData either replaces the cards or
- * appends a page, and after an append it animates the view downwards towards the first new card.
+ * appends a page, and after an append it animates the view downwards towards the first new card,
+ * unless that animation has been switched off with setScrollOnAppend. setScrollSpeed sets how many
+ * pixels the animation advances per tick; both settings apply from the next setData onward.
  * Every card shares the user info and the CardAction held by the list, so setCardAction must come
  * before setData for the cards to respond.
  */
@@ -25,6 +27,10 @@
 
   private UserBaseInfo userBaseInfo;
   private CardAction cardAction;
+  /** Whether an appended page animates the view towards its first card. */
+  private boolean scrollOnAppend = true;
+  /** Pixels the append animation advances per timer tick. */
+  private int scrollSpeed = 10;
 
   public CardList(UserBaseInfo userBaseInfo) {
     this.userBaseInfo = userBaseInfo;
@@ -32,6 +38,25 @@
 
   public CardList setCardAction(CardAction cardAction) {
     this.cardAction = cardAction;
+    return this;
+  }
+
+  /**
+   * Whether appending a page scrolls towards its first card. On by default.
+   */
+  public CardList setScrollOnAppend(boolean scrollOnAppend) {
+    this.scrollOnAppend = scrollOnAppend;
+    return this;
+  }
+
+  /**
+   * Pixels the append animation advances every tick. Must be positive; 10 by default.
+   */
+  public CardList setScrollSpeed(int scrollSpeed) {
+    if (scrollSpeed <= 0) {
+      throw new IllegalArgumentException("scrollSpeed must be positive: " + scrollSpeed);
+    }
+    this.scrollSpeed = scrollSpeed;
     return this;
   }
 
@@ -58,9 +83,12 @@
     resize();
 
 
-    // Only appended pages scroll; a replaced list does not start the animation.
-    if (first != null && append) {
+    // Only appended pages scroll, and only while scrollOnAppend is on; a replaced list never starts
+    // the animation.
+    if (first != null && append && scrollOnAppend) {
       final CardComponent finalFirst = first;
+      // Taken now so a later setScrollSpeed does not alter an animation that is already queued.
+      final int step = scrollSpeed;
       // Deferred to a later event so the new cards have been laid out and finalFirst.getY() holds
       // their real position.
       SwingUtilities.invokeLater(() -> {
@@ -71,12 +99,13 @@
           // Example: first new card at y=900, height 69, view height 700 gives endY = 900 + 700 -
           // 69 - 2 = 1529.
           private final int endY = finalFirst.getY() + visibleRect.height - finalFirst.getHeight() - 2;
-          private int speed = 10;
+          private final int speed = step;
 
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Advances 10 pixels every 10 ms tick. The tick that reaches or passes endY clamps to
-            // it and stops the timer; if the start is already past endY, the first tick stops it.
+            // Advances speed pixels (10 by default) every 10 ms tick. The tick that reaches or
+            // passes endY clamps to it and stops the timer; if the start is already past endY, the
+            // first tick stops it.
             this.y += this.speed;
             if (this.y >= this.endY) {
               timer.stop();
